The A1c graph conveys each reading only through an icon's colour and height, so someone using a screen reader gets no value from it. Let each plotted reading announce its A1c value, and keep columns without a reading silent, including after a reload with fewer readings.

Once a measured width is available, graphPlotting sets each column's label visibility, icon colour and height, then hands the points to a1cDrawView and returns true. All of that output is visual. At no point in this closing step is the number behind a point attached to its view, so a screen reader probably finds an unlabelled image or skips it altogether. Whether the layout already gives these icons a fixed description still has to be checked, but a fixed text could not carry a value that changes with each load.

I want the description on the four reading icons, because they are ordinary views, whereas the line is painted by a1cDrawView from coordinates that no longer contain the reading. The existing mapping is index 0 for the M4 icon up to index 3 for the M7 icon, so a list of icons in that order is enough. Building the text from R.string.a1c and the number reuses a string the app already has. The months stay out of the description, since their captions are separate text.

The work belongs in its own pass over all four icons instead of a pass over the indices of graphArray. A shorter array would otherwise leave the previous description on a column it no longer fills. An index beyond the end therefore counts as 0, and any value that is not above 0 clears the description. Values past index 3 remain ignored. I take the string through the binding root's context, so the pre-draw callback does not depend on the fragment still being attached.

For graphArray holding 7, 0 and 6, the present code passes on the points and sets no description here. With the new pass, the M4 icon reads the a1c label followed by 7, the M6 icon reads the label followed by 6, and M5 and M7 have none. If the next load holds only 6, M4 reads 6 and M6 is cleared. A test should pin down both loads in sequence, since the clearing is the part most easily lost.

@@ -210,8 +210,27 @@
     }
 
     /**
+     * Gives each of the four reading icons a spoken description with its value, for screen readers.
+     * Columns without a reading have theirs cleared, so none is left over from an earlier load.
+     */
+    private fun describeReadings(graphArray: List<Int>) {
+        val label = a1cStreakDetailsBinding.root.context.getString(R.string.a1c)
+        val icons = listOf(
+            a1cStreakDetailsBinding.ivA1cM4Reading,
+            a1cStreakDetailsBinding.ivA1cM5Reading,
+            a1cStreakDetailsBinding.ivA1cM6Reading,
+            a1cStreakDetailsBinding.ivA1cM7Reading
+        )
+        for (i in icons.indices) {
+            val reading = graphArray.getOrNull(i) ?: 0
+            icons[i].contentDescription = if (reading > 0) "$label $reading" else null
+        }
+    }
+
+    /**
      * Waits for the next pre-draw pass so the reading column has a measured width, then sets each
-     * column's label visibility, icon colour and height, and hands the point list to a1cDrawView.
+     * column's label visibility, icon colour, height and spoken description, and hands the point
+     * list to a1cDrawView.
      * Index 0 maps to the M4 icon and a1cWedReading, up to index 3 for M7 and a1cSatReading.
      * Indices past 3 are ignored.
      */
@@ -331,6 +350,7 @@
                 // just the drawn readings.
                 a1cStreakDetailsBinding.a1cDrawView.drawLineOnCanvas(points)
                 a1cStreakDetailsBinding.a1cDrawView.invalidate()
+                describeReadings(graphArray)
                 // Returning true lets the current draw pass continue.
                 return true
             }
